Tiles in the schedule background picker only react to taps, and every tap reports the tile to the adapter as a selection. The settings screen has no way to offer a second gesture on a tile, for example holding a background to preview it or holding a locked tile to learn why it is locked, without also selecting it. A long press should be reportable with the tile's position, and the screen should be able to mark the press as handled so no selection follows. Screens that never ask for long presses must behave exactly as they do today.

The holder registers itself as the item view's click listener in its constructor. `onClick` forwards `getAdapterPosition()` to `OnItemClicked`, and the adapter installs that listener right after creating the holder. Nothing else on the view is wired up. The adapter implements `OnItemClicked` and gets every tap as a selection. So the only gesture a tile can report is "choose this one."

Today a long press is not a separate event at all. The item view has no long-click listener, so it is not long-clickable. Holding a tile and then letting go is probably treated by the framework as an ordinary click on release. Take holding tile 3 for a second and releasing it: the adapter receives `onItemClick(3)`, exactly as if it had been tapped. The screen cannot tell a deliberate hold from a tap, which is what blocks preview or lock explanations.

The obvious shortcut would be a second method on `OnItemClicked`. That would break the adapter, which implements the interface and has no such method, and it would force every implementor to handle long presses. So I am adding a separate, optional listener interface with its own setter. The existing click path and its interface stay untouched, and callers that only care about taps compile and behave as before.

The new callback returns a boolean meaning "handled." That follows the platform's own `OnLongClickListener` contract, and it matters for the follow-up click. When a long-click handler returns true, the framework suppresses the click on release. When it returns false, the release still performs a click. With a listener that shows a preview and returns true, holding tile 3 gives `onItemLongClick(3)` and no `onItemClick(3)`, so the current selection does not move. A listener that only wants to react to a hold on some tiles can return false for the others. Those tiles then keep today's behaviour of selecting on release.

Where I register the long-click listener matters for the "unchanged when unused" requirement. If the constructor called `setOnLongClickListener(this)` the way it does for clicks, every tile would become long-clickable even with nobody listening. Accessibility services would then advertise a long-press action that does nothing. So the holder only attaches itself in the setter. It passes `this` when a listener is given and null otherwise, and it sets `itemView.setLongClickable` to match. Setting the listener to null later withdraws the action again. The holder is not long-clickable before any setter call, and the adapter never calls the setter today, so the current screen keeps exactly its present touch and accessibility behaviour.

In `onLongClick` itself there are two cases where the holder declines with false. One is when no listener is set; the view should only be wired while one is, but returning false keeps the view's default handling either way. The other is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the adapter is changing and the holder is not bound to a stable position. Reporting -1 as a tile position would be useless to a preview screen, so in that case the press falls back to normal handling. I am deliberately not adding the same position check to `onClick`. The task is about long presses, and tap reporting must stay exactly as it is.

Tile 0, the add tile, gets long presses like any other. The holder does not know what the add tile means to the screen, and the lock badge can appear on it too, so deciding what a hold on it does belongs to the adapter's listener. The holder only reports positions, just as `onClick` does.

The header comment describes the holder's wiring, so it needs a sentence saying that long presses are optional, are reported only while a listener is set, and can suppress the click. The class declaration gains `View.OnLongClickListener`. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. A freshly created holder whose long-press setter is never called leaves the item view not long-clickable. After setting a listener, a long click on a bound holder passes the adapter position to it and returns the listener's result. A true result keeps `onItemClick` from firing on release, and a false result lets it fire. Setting the listener back to null makes the view not long-clickable again. An unbound holder, whose position is `NO_POSITION`, returns false and never calls the listener.

@@ -2,7 +2,8 @@
  * Draws one tile and reports clicks on it. setImage shows the add icon for position 0, and for
  * other positions the preview with a check mark when selected, plus a lock badge for locked tiles.
  * The click listener passes the holder's adapter position to OnItemClicked, which the adapter sets
- * right after creating the holder.
+ * right after creating the holder. Long presses are optional: they are only offered while an
+ * OnItemLongClicked is set, and a listener that reports the press as handled prevents the click.
  */
 package com.dortebex.app.ui.settings;
 
@@ -15,7 +16,7 @@
 
 import com.dortebex.app.R;
 
-public class SelectScheduleBackgroundAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SelectScheduleBackgroundAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivImage;
     private ImageView ivForSale;
     private ImageView ivSelected;
@@ -23,6 +24,7 @@
     private View tvAdd, tvSelected;
 
     private OnItemClicked onItemClicked;
+    private OnItemLongClicked onItemLongClicked;
 
     public SelectScheduleBackgroundAdapterViewHolder(View v) {
         super(v);
@@ -64,6 +66,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (onItemLongClicked == null || position == RecyclerView.NO_POSITION) {
+            // Leaves the press to the view's default handling, so a click may still follow.
+            return false;
+        }
+        return onItemLongClicked.onItemLongClick(position);
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
@@ -71,4 +83,16 @@
     public interface OnItemClicked {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClicked(OnItemLongClicked onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+        // The tile only offers long presses while a listener is set.
+        itemView.setOnLongClickListener(onItemLongClicked != null ? this : null);
+        itemView.setLongClickable(onItemLongClicked != null);
+    }
+
+    public interface OnItemLongClicked {
+        /** Returns true if the long press was handled, which prevents the click on release. */
+        boolean onItemLongClick(int position);
+    }
 }
